When a descriptor has to be built from host and port, the public lookup and the agent lookup disagree for pluggable True Cache targets. The public one puts the target's stored ServiceName into the descriptor. The agent one drops it unless service names are enabled in general, so the result carries only the SID, which does not say which pluggable database is meant.

Both lookups should give the same built descriptor for the same target properties and requested service, and the rules for building it should no longer be kept in two copies. Results for other target types, and the handling of preferred connect strings, must not change.

This class turns stored target properties into a connect descriptor, and it does so along two routes. The public getConnectDesccriptor builds one when no usable preferred string was read, and the private getConnectDescriptor behind the agent route builds one when neither the OMS nor the agent preferred string was taken. Each route carries its own full copy of the building steps: default the protocol to TCP, add the listener, set the SID, decide on a service name, ask for a dedicated server.

The copies agree on everything except the service name. In both, a valid serviceName argument wins. Without one, the public route uses the stored ServiceName if TargetUtils.isServiceNameEnabled() is true or if getTargetType() is oracle_true_cache_pdb. The agent route asks only the first question. The comment above its block even says so: gated by isServiceNameEnabled() alone, with no True Cache PDB case.

That gap matters because of what a SID identifies. It names an instance, and an instance can hold many pluggable databases, so a SID-only descriptor cannot say which of them is wanted. The public route evidently makes its exception for this reason. I see nothing in the agent route that makes the exception less necessary there, since it starts from the same kinds of properties and ends in the same builder.

The agent route is not confined to oracle_database either. The two True Cache factories extend this class, and the PDB one supplies its own getTargetType, so a call to the inherited agent method on that factory runs this code with the PDB type. In their getConnection methods those factories go through getConnectDesccriptor, which is the route that already behaves. Who calls the agent method on the PDB factory still has to be checked, but the wrong answer is there for anyone who does.

A concrete case: MachineName is h1, Port is 1521, there is no Protocol, SID is tc1, ServiceName is salespdb, the type is oracle_true_cache_pdb, no serviceName is passed, no preferred string is stored, and isServiceNameEnabled() returns false. Today the public route calls setSid("tc1") and setServiceName("salespdb"). The agent route calls setSid("tc1") and never calls setServiceName. Afterwards both make the same two calls, on a listener at h1, port 1521, with TCP.

The counter-case is an oracle_database target with the same values. With isServiceNameEnabled() false, neither route sets a service name today, and neither will afterwards. If the caller passes app_rw as serviceName, both routes set app_rw today and go on doing so for every target type, because the argument is looked at before the stored value.

The smallest remedy would be to paste the missing type comparison into the agent block. I don't want that, because the duplication is how the two rules could differ in the first place, and the next special case would meet the same trap. So I move the building steps into one private method, buildDedicatedServerDescriptor, and let both routes call it. The question of whether the stored name applies goes into isStoredServiceNameUsed, so that it has one home and one explanation.

I also consider merging the two routes completely, reading and preference handling included. That goes further than the need. The public block treats an invalid preferred string as absent by testing the string itself, while the agent block tests whether connectDescriptor is still null. Those conditions look alike but are worded differently, and joining them risks a quiet change in some corner. Only the part that is meant to be identical becomes shared.

For the same reason the host and port check stays with each caller. Both blocks already guard the build with Utils.isValidStringValue(host, port), and what happens when that fails depends on the value connectDescriptor holds at that point. If the shared method returned null for a missing host, the public route could overwrite a value it now leaves alone. Leaving the guards where they are means the method can assume a usable host and port, and its comment says so.

Another option is an overridable hook, with the PDB factory answering that it always wants the stored name. That reads well, but it spreads the rule over two classes and widens what subclasses may alter. The present public block decides by comparing getTargetType(), and getTargetType() is already overridden, so the comparison works from the shared method without touching any subclass. I keep it and give the type string a named constant that explains the exception.

The shared method takes six String arguments, which makes a swapped pair easy to write and impossible for the compiler to catch. Packing them into a map or a small holder would avoid that, but the public route keeps its values in separate local variables and the agent route also has them in variables by those names. With only two call sites, both passing host, port, protocol, sid, serviceName and serviceNameProp in the same order, I accept the long list.

One edge is a PDB target that has no stored ServiceName. The public route then passes null to setServiceName, and the agent route will now do the same where it used to skip the call. Since the public route already does this with the same builder, the result should be the SID-only form, but it deserves a test. The shared method declares SQLException and InvalidArgumentException, as the public and agent lookups do, so whatever the builder may throw reaches callers as before.

Several comments have to follow the code. The remark that the agent block has no PDB case becomes false and goes away. The class header should say that both routes assemble a built descriptor alike, and the getTargetType comment should admit that the value now steers the service name as well as the rows that are read. The agent method's comment should state what a PDB target gets, because that is the one result a caller will notice.

A test should pin the agreement itself: for identical properties and a null serviceName, the public and agent results are equal for oracle_true_cache_pdb and for oracle_database, with isServiceNameEnabled() both true and false. It should also check that an explicit serviceName beats the stored one on both routes, that a missing Protocol gives TCP, and that a stored agent preferred string is still returned untouched for a PDB target, since the build step is reached only when connectDescriptor is null.

@@ -5,7 +5,8 @@
  * string with one query keyed on target name and type. A non-empty preferred string is returned as
  * is; otherwise a dedicated-server descriptor is built from host and port. The agent path reads
  * properties through TargetUtils instead and lets the agent preferred string win. Both paths
- * return null when no preferred string applies and host or port is missing.
+ * assemble a built descriptor with the same code, so they agree on protocol, SID and service
+ * name, and both return null when no preferred string applies and host or port is missing.
  */
 package oracle.sysman.emInternalSDK.db.conn;
 
@@ -41,6 +42,13 @@
 			" WHERE tgt.target_name = ? AND tgt.target_type = ? " +
 			" AND tgt.target_guid = prop.target_guid AND " +
 			" prop.property_name IN ('MachineName','Port', 'SID','ServiceName', 'Protocol','PreferredConnectString')";
+
+	/**
+	 * Target type of a True Cache PDB. A SID names an instance and not one of its pluggable
+	 * databases, so a descriptor built for this type always takes the stored ServiceName when the
+	 * caller passes no service name.
+	 */
+	private static final String TRUE_CACHE_PDB_TARGET_TYPE = "oracle_true_cache_pdb";
 	
 	/**
 	 * Protected so the True Cache factories can extend this class.
@@ -147,33 +155,8 @@
 		{
 			if(Utils.isValidStringValue(host, port))
 			{
-				// Example: MachineName h1, Port 1521 and no Protocol row give a listener on h1,
-				// port 1521, using TCP.
-				if(!Utils.isValidStringValue(protocol))
-				{
-					protocol = "TCP";
-				}
-				DBConnectionStringBuilder builder = DBConnectionStringBuilder.getInstance();
-				builder.addListener(host, port, protocol);
-				builder.setSid(sid);
-				// An explicit serviceName argument always wins; otherwise the stored ServiceName
-				// is used only when TargetUtils.isServiceNameEnabled() is true or the target type
-				// is oracle_true_cache_pdb, and else no service name is set, leaving only the SID.
-				if(Utils.isValidStringValue(serviceName))
-				{
-					builder.setServiceName(serviceName);
-				}
-				else
-				{
-					// if serviceName is restricted then use ServieName prop value passed in through rset (dbcf)
-					// else use NULL for serviceName (dbsnmp)
-					if(TargetUtils.isServiceNameEnabled() || "oracle_true_cache_pdb".equals(getTargetType()))
-					{
-						builder.setServiceName(serviceNameProp);
-					} 
-				}
-				builder.useDedicatedServer();
-				connectDescriptor = builder.getConnectDescriptor();
+				connectDescriptor = buildDedicatedServerDescriptor(host, port, protocol, sid,
+						serviceName, serviceNameProp);
 			}
 		}
 		logMethodExit("getConnectDesccriptor", connectDescriptor);
@@ -181,8 +164,44 @@
 	}
 
 	/**
+	 * Assembles the dedicated-server descriptor for the public and the agent lookup alike. Callers
+	 * check host and port first, because what they return without them is their own decision.
+	 *
+	 * @param host listener host, already known to be valid
+	 * @param port listener port, already known to be valid
+	 * @param protocol listener protocol; TCP is used when it is not a valid value
+	 * @param sid stored SID, handed to the builder as it is
+	 * @param serviceName service name asked for by the caller, may be null
+	 * @param storedServiceName ServiceName property of the target, may be null
+	 */
+	private String buildDedicatedServerDescriptor(String host, String port, String protocol,
+			String sid, String serviceName, String storedServiceName)
+					throws SQLException, InvalidArgumentException
+	{
+		// Example: MachineName h1, Port 1521 and no Protocol property give a listener on h1,
+		// port 1521, using TCP.
+		String listenerProtocol = Utils.isValidStringValue(protocol) ? protocol : "TCP";
+		DBConnectionStringBuilder builder = DBConnectionStringBuilder.getInstance();
+		builder.addListener(host, port, listenerProtocol);
+		builder.setSid(sid);
+		// An explicit serviceName argument always wins over the stored one. When neither applies
+		// no service name is set, leaving only the SID.
+		if(Utils.isValidStringValue(serviceName))
+		{
+			builder.setServiceName(serviceName);
+		}
+		else if(isStoredServiceNameUsed())
+		{
+			builder.setServiceName(storedServiceName);
+		}
+		builder.useDedicatedServer();
+		return builder.getConnectDescriptor();
+	}
+
+	/**
 	 * Logs under the name getConnectDesccriptorAgent, then defers entirely to the private
-	 * six-argument getConnectDescriptor.
+	 * six-argument getConnectDescriptor. A descriptor built here for a True Cache PDB carries the
+	 * stored ServiceName, just as the one from getConnectDesccriptor does.
 	 */
 	@Override
 	protected String getConnectDescriptorAgent(String targetName,
@@ -197,7 +216,8 @@
 	/**
 	 * Reads the same properties plus AgentPreferredConnectString and applies the two preference
 	 * flags in order, so when both flags are set and both strings are present, the agent string,
-	 * checked second, replaces the OMS one.
+	 * checked second, replaces the OMS one. When neither string is taken, a descriptor is built
+	 * from the remaining properties by the same code that serves the public lookup.
 	 */
 	private String getConnectDescriptor(String targetName,
 			String serviceName, String instanceName, Connection reposConnection, boolean useOMSPrefConnectStr,boolean useAgentPrefConnectStr) 
@@ -228,41 +248,33 @@
 			connectDescriptor = connectDescriptorAgent;
 		}
 		
-		// Builds only when neither preferred string was taken; here the stored ServiceName is
-		// gated by TargetUtils.isServiceNameEnabled() alone, with no True Cache PDB case.
+		// Builds only when neither preferred string was taken.
 		if ( connectDescriptor ==null && Utils.isValidStringValue(host, port))
 		{
-
-			if(!Utils.isValidStringValue(protocol))
-			{
-				protocol = "TCP";
-			}
-			DBConnectionStringBuilder builder = DBConnectionStringBuilder.getInstance();
-			builder.addListener(host, port, protocol);
-			builder.setSid(sid);
-			if(Utils.isValidStringValue(serviceName))
-			{
-				builder.setServiceName(serviceName);
-			}
-			else
-			{
-				// if serviceName is restricted then use ServieName prop value passed in through rset (dbcf)
-				// else use NULL for serviceName (dbsnmp)
-				if(TargetUtils.isServiceNameEnabled())
-				{
-					builder.setServiceName(serviceNameProp);
-				}
-			}
-			builder.useDedicatedServer();
-			connectDescriptor = builder.getConnectDescriptor();
+			connectDescriptor = buildDedicatedServerDescriptor(host, port, protocol, sid,
+					serviceName, serviceNameProp);
 		}
 		logMethodExit("getConnectDesccriptor", connectDescriptor);
 		return connectDescriptor;
 	}
 	
 	/**
+	 * Tells whether a built descriptor takes the stored ServiceName when the caller passes no
+	 * service name. That is so when service names are enabled in general, and always for a True
+	 * Cache PDB.
+	 */
+	private boolean isStoredServiceNameUsed()
+	{
+		// if serviceName is restricted then use ServiceName prop value of the target (dbcf)
+		// else use NULL for serviceName (dbsnmp)
+		return TargetUtils.isServiceNameEnabled()
+				|| TRUE_CACHE_PDB_TARGET_TYPE.equals(getTargetType());
+	}
+
+	/**
 	 * Overridden by each True Cache factory; the value selects which target type's rows the
-	 * repository lookups read.
+	 * repository lookups read, and whether a built descriptor always takes the stored
+	 * ServiceName.
 	 */
 	@Override
 	public String getTargetType()
